A plant resource carries its route step, its state and status with the previous ones, the reason for the last transaction and the start, pause and completion times, but all of it can only be set value by value. Anyone who starts, pauses, resumes or completes a step, or moves the resource to another step, must remember to carry the old state and status over and to clear stale times. Let the resource do each of these as a single action that leaves its data consistent. Existing accessors and the transferred XML must stay as they are.

The class describes itself as holding where a resource stands in its route, with the state and status of the current step, the previous ones and three times. These values belong together: previousState and previousStatus only mean something relative to the last transaction, and the times are documented as those of the current resource step. Yet nothing here ties them to one another. Each setter stores its one argument and stops.

Take setStatus. It assigns the new value and leaves previousStatus alone, so a caller has to read the old status first and store it through another setter, before overwriting it. Getting the order wrong yields a previous status equal to the current one, with no sign that anything is off. The same goes for setResourceStepName, which changes the step but leaves the times of the step just left in place, although the field comment says a time is null when the step has not reached that point.

An example makes it concrete. Suppose a resource has state QUEUED, status IDLE and no previous values, and a caller starts its step at a time t1. With plain setters, setting the status to BUSY and the start time to t1 leaves previousStatus null, unless the caller also copies IDLE over. With one starting action given RUNNING, BUSY and t1, the resource ends with previousState QUEUED, previousStatus IDLE, state RUNNING, status BUSY and startTime t1, and no pause or completion time.

The obvious alternative is to make setStatus itself push the old value into previousStatus. I reject that. These setters are very probably what XML binding uses to fill the object, and then the outcome would depend on the order in which elements arrive: a previous status read before the current one would be overwritten with null. Existing callers that already maintain the previous values by hand would also see different results. The setters therefore stay plain, and the combined behaviour goes into separate methods.

The common part is recordTransaction: it copies state and status into the previous fields, then stores the new state, the new status and the reason. It is public, because a transaction may well change the status without touching any step time, and such a caller needs the same carry-over. The previous values are taken over even when the new ones are equal, since they describe the situation before the last transaction and not the last differing value.

The reason is always replaced, including by null. The field is documented as the reason given with the last transaction, so keeping an older text when the new transaction has none would attribute it to the wrong one. The parameter comment says null is allowed, so callers do not have to guess.

On top of that come the step actions. startResourceStep sets the start time and clears pause and completion, so a step that is run a second time carries nothing from its first run. pauseResourceStep sets the pause time and keeps the start time. completeResourceStep sets the completion time and leaves the other two, because when a step was started, or paused just before it was finished, is still true afterwards.

Resuming needs a decision. There is no field for a resume time, and adding one would put a new element into the transferred XML, which is not wanted. resumeResourceStep therefore takes no time; it records the transaction and clears pauseTime, while startTime keeps the original start. With startTime t1 and pauseTime t2, resuming leaves t1 and null. That makes the present field comment incomplete, since a pause time can now be null although the step was once paused, so the comment has to mention it.

moveToResourceStep covers the change of step. It records the transaction, stores the new step name and clears all three times. If a resource on step CLEAN has times t1 and t3 and moves to step INSPECT, setResourceStepName alone leaves t1 and t3 attached to INSPECT; the new action leaves no times until the new step is started. I leave the route and condition names untouched, because nothing here says how a condition relates to a step. The compatibility client's resource class clears the step name itself through the setter when it changes the route, and that keeps working.

The class does not check whether a transition is allowed, such as completing a step that was never started. State and status are free strings, and the rules for them probably live with the services that run the route. Refusing a call here would mean inventing rules this data object does not know. For the same reason the new state and status are parameters and not constants chosen by the methods.

No field is added, and none of the new method names begins with get, set or is, so bean-style XML binding should find no new property and the transferred content stays the same. The subclasses for equipment and production lines inherit the actions without further work; it still has to be checked that none of the resource types already declares a method with the same name and parameters.

I put each action beside the setter of the value it mainly concerns, since the accessors are grouped by property. The class comment needs a few words telling readers that the setters store single values and the step actions keep the whole consistent; otherwise the two ways of changing a resource look interchangeable.

Tests should pin down the carry-over with distinct old and new strings, so that a wrong assignment order fails, and the replacement of an old reason by null. For the times, a start after a completed run must clear the pause and completion times, a pause followed by a resume must keep the start time, a completion must keep both earlier times, and a move must clear all three. One more check should confirm that setStatus alone still leaves previousStatus untouched, and a marshalled resource should contain the same elements as before.

@@ -8,16 +8,24 @@
  * work centers, work flows). It holds where the resource stands in its route: the route, step and
  * resource condition names, the state and status of the current step with the previous ones, and
  * the times the step was started, paused and completed, as well as the user defined attributes.
+ * <p>
+ * The setters store single values only. To run a resource through its step, use the methods that
+ * start, pause, resume or complete the step or move to another one; they keep the previous state
+ * and status, the reason and the times consistent.
  */
 @XmlRootElement
 @XmlType(name = "DAbstractResource", namespace = "dataobjects.common.plantops.allevia.com")
 public abstract class DAbstractResource extends DCategorical implements IExtendable {
 
 	/**
-	 * Times of the current resource step; null when the step has not reached that point.
+	 * Times of the current resource step; null when the step has not reached that point. The pause
+	 * time is also null again after resumeResourceStep.
 	 */
 	private DTimestamp completeTime;
 	private DTimestamp pauseTime;
+	/**
+	 * State and status before the last transaction, carried over by recordTransaction.
+	 */
 	private String previousState;
 	private String previousStatus;
 	/**
@@ -46,6 +54,19 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Completes the current resource step. The start and pause times are kept.
+	 *
+	 * @param time when the step was completed
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void completeResourceStep(DTimestamp time, String newState, String newStatus, String newReason) {
+		recordTransaction(newState, newStatus, newReason);
+		this.completeTime = time;
+	}
+
 	public DTimestamp getPauseTime() {
 		return pauseTime;
 	}
@@ -54,6 +75,31 @@
 		this.pauseTime = pauseTime;
 	}
 
+	/**
+	 * Pauses the current resource step. The start time is kept.
+	 *
+	 * @param time when the step was paused
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void pauseResourceStep(DTimestamp time, String newState, String newStatus, String newReason) {
+		recordTransaction(newState, newStatus, newReason);
+		this.pauseTime = time;
+	}
+
+	/**
+	 * Resumes the paused resource step: clears the pause time and keeps the start time.
+	 *
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void resumeResourceStep(String newState, String newStatus, String newReason) {
+		recordTransaction(newState, newStatus, newReason);
+		this.pauseTime = null;
+	}
+
 	public String getPreviousState() {
 		return previousState;
 	}
@@ -102,6 +148,22 @@
 		this.resourceStepName = resourceStepName;
 	}
 
+	/**
+	 * Moves the resource to another step, which has no times until it is started.
+	 *
+	 * @param newStepName name of the step to move to
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void moveToResourceStep(String newStepName, String newState, String newStatus, String newReason) {
+		recordTransaction(newState, newStatus, newReason);
+		this.resourceStepName = newStepName;
+		this.startTime = null;
+		this.pauseTime = null;
+		this.completeTime = null;
+	}
+
 	public DTimestamp getStartTime() {
 		return startTime;
 	}
@@ -110,6 +172,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Starts the current resource step. Pause and completion times of an earlier run are cleared.
+	 *
+	 * @param time when the step was started
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void startResourceStep(DTimestamp time, String newState, String newStatus, String newReason) {
+		recordTransaction(newState, newStatus, newReason);
+		this.startTime = time;
+		this.pauseTime = null;
+		this.completeTime = null;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -124,6 +201,21 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stores the outcome of a transaction; the present state and status become the previous ones.
+	 *
+	 * @param newState state after the transaction
+	 * @param newStatus status after the transaction
+	 * @param newReason reason for the transaction, may be null
+	 */
+	public void recordTransaction(String newState, String newStatus, String newReason) {
+		this.previousState = this.state;
+		this.previousStatus = this.status;
+		this.state = newState;
+		this.status = newStatus;
+		this.reason = newReason;
 	}
 
 	@Override
